Loading another page of group-buy orders today means reaching into the adapter's public list and then refreshing the whole adapter by hand. The adapter should offer a way to append a page and refresh only the newly added rows.

The adapter reads the public `wntjItem` list directly in `getItemCount` and `onBindViewHolder`, and its comment tells callers to notify the adapter themselves after changing it. The group-buy screen appends a page with `orderView.wntjItem.addAll(...)`, so nothing in the adapter knows which rows are new. Whatever notification follows can only be a full refresh, which rebinds every row, reloads every image through Glide and resets every click listener. It also leaves room for a caller that forgets to notify at all.

I want a public `addItems(List<CollageOrderItem>)` that records the current size, appends the page and calls `notifyItemRangeInserted(start, count)`. That way only the new positions are bound. The field stays public and keeps working as it does now, so the existing `addAll` call still compiles and behaves the same. I am not replacing the list or adding a "set" method, because the caller builds the adapter around the list it already has and only ever appends. I also update the field comment so it points to the new method.

There are a few edge cases. A null or empty page returns early without notifying, since inserting zero rows means nothing. The count has to be taken before `addAll`. The screen builds the adapter with `info.result.data`, so a caller might pass that same list back. `ArrayList.addAll` of itself doubles the list, and reading `items.size()` afterwards would report twice the number of inserted rows. Inside a vlayout DelegateAdapter, the sub-adapter's range notification is probably translated to the right global offset by the parent adapter; that still has to be checked on a real screen. A test should append to a 10-item adapter and assert that the item count and the inserted range match.

With a list of 10 orders and a page of 5, the present approach leaves 15 rows and needs a full refresh that rebinds all 15. With the new method there are still 15 rows, but only positions 10 to 14 are reported as inserted. With an empty page, nothing changes and no notification is sent.

@@ -41,7 +41,8 @@
     private LayoutHelper layoutHelper;
      /**
       * Public, and read directly by getItemCount and onBindViewHolder. A caller that changes the
-      * list must notify the adapter before the rows show the change.
+      * list must notify the adapter before the rows show the change; addItems appends a page and
+      * notifies only the new rows in one step.
       */
      public List<CollageOrderItem> wntjItem;
 
@@ -120,6 +121,21 @@
 
     }
 
+    /**
+     * Appends a page of orders to the end of the list and notifies only the inserted rows, so the
+     * rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<CollageOrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so the count stays right even if items is wntjItem itself.
+        int start = wntjItem.size();
+        int count = items.size();
+        wntjItem.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows and a null list
